Every time cell in the space rows is always an entry point. A cell without a time invites the user to click and enter one, and a tap on any time cell is reported as a tap on that time. A screen that only shows a log, for instance a finished one, has no way to present these rows without offering input.

The rows should be displayable for viewing only. Empty times then show a plain dash, and a tap on a time counts as a tap on the row. It must be possible to switch at any time, and editing stays the default.

In bindItem, all four time cells are formatted with the `click_to_enter` string as the second argument of `AppUtils.formatTimestamp`, presumably the text returned when a time is missing. Each cell is then bound with its own tag, from 30001 to 30004, and the row itself is bound with 10200. None of this depends on any state of the adapter, so the rows always offer input.

The calling code creates the adapter with no arguments and passes `getItem(v)` on together with the tag. A screen that only displays a log therefore has to ignore tags 30001 to 30004 in its own listener, and even then the cells would still ask the user to enter something. The text and the tap have to change together, and the adapter is the only place where both are decided.

I will add a public `readOnly` property that is false by default. A constructor parameter would also keep the no-argument call working, but it would fix the mode for the adapter's lifetime. A log can probably be finished while its rows are on screen, so a property fits better. Its setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, because every row on screen has to be bound again. Like any notification to a RecyclerView, it belongs on the main thread, so I will say that in the property's KDoc.

For the text, I will choose the fallback once per bind and pass it to all four `formatTimestamp` calls. In read-only mode it is "-", and otherwise it is the same `click_to_enter` string as now. The existing comment mentions the `no_start` text of the hatch rows, which I considered reusing. However, that wording makes a statement about progress, and a missing ligature time in a finished log does not necessarily mean that nothing started. A dash only says that no time is recorded, and it needs no translation.

For the taps, skipping `bindItemClick` in read-only mode is not enough. RecyclerView reuses holders, so a cell bound while editing was allowed would keep its old listener, with an old position and tag. A small helper, `bindCellClick`, will therefore clear the listener explicitly. It also has to set `isClickable` to false, because `setOnClickListener(null)` does not reset that flag, and a clickable TextView would swallow the touch. With the flag off, the touch reaches the item view, which is still bound with 10200.

Take the row at position 2 with no loading begin time. Today its cell shows the `click_to_enter` text, and a tap on it reports position 2 with tag 30001. With `readOnly` set to true, the cell shows "-" and the same tap reports position 2 with tag 10200. If the row does have a ligature begin time, that cell shows the same formatted time in both modes, and only its tap changes from 30002 to 10200. With `readOnly` left at false, the texts and tags are those of today.

Switching back to editing relies on `bindItemClick` installing an ordinary click listener. `setOnClickListener` makes the view clickable again, so the helper needs no extra line for that direction. I infer this from the name and usage of `bindItemClick`, so it still has to be checked in the base class. The comments about the empty text and the tags describe only the editable case, so they must cover both modes, and the header comment should mention the new mode.

A test should bind one holder with `readOnly` false, then true, then false again. It should check the text of an empty cell and the tag reported by a tap at each step, since reuse of the holder is where a stale listener would show up. It should also check that a tap on the row outside the cells reports 10200 in both modes, and that a new adapter starts out editable.

@@ -2,7 +2,8 @@
  * Renders the nested space rows of one hatch, each with four time cells, a name and a status. Each
  * time cell and the row itself are registered through bindItemClick from BaseRecyclerViewAdapter
  * with a fixed tag, and getItem lets the click handler turn a position back into its TimeLog.
- * setData swaps in new data on the main thread.
+ * setData swaps in new data on the main thread. With readOnly set, the time cells only display
+ * their times and every tap counts as a tap on the row.
  */
 package app.lps.adapter
 
@@ -22,7 +23,23 @@
 
 class TimeLogSpaceAdapter : BaseRecyclerViewAdapter() {
 
+    companion object {
+        private const val READ_ONLY_EMPTY_TIME = "-"
+    }
+
     private val items: MutableList<TimeLog> = mutableListOf()
+
+    /**
+     * When true, empty time cells show a dash instead of the prompt to enter a time, and a tap on
+     * a time cell is reported as a tap on the row. Rebinds all rows when it changes, so set it on
+     * the main thread.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Number of data rows reported to BaseRecyclerViewAdapter, taken only from items.
@@ -39,28 +56,38 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SpaceViewHolder) {
             val timeLog = items[position]
-            // Each cell is formatted with the click_to_enter string, matching the header cells of
-            // TimeLogHatchAdapter rather than its hatch rows' no_start text.
-            holder.loadingBegins.text =
-                AppUtils.formatTimestamp(timeLog.loadingBeginsTime, ResUtils.getString(R.string.click_to_enter))
-            holder.ligatureBegins.text =
-                AppUtils.formatTimestamp(timeLog.ligatureBeginsTime, ResUtils.getString(R.string.click_to_enter))
-            holder.loadingFinish.text =
-                AppUtils.formatTimestamp(timeLog.loadingFinishTime, ResUtils.getString(R.string.click_to_enter))
-            holder.ligatureFinish.text =
-                AppUtils.formatTimestamp(timeLog.ligatureFinishTime, ResUtils.getString(R.string.click_to_enter))
+            // Editable cells are formatted with the click_to_enter string, matching the header
+            // cells of TimeLogHatchAdapter rather than its hatch rows' no_start text. Read-only
+            // cells must not invite a click, so they get a dash.
+            val emptyText =
+                if (readOnly) READ_ONLY_EMPTY_TIME else ResUtils.getString(R.string.click_to_enter)
+            holder.loadingBegins.text = AppUtils.formatTimestamp(timeLog.loadingBeginsTime, emptyText)
+            holder.ligatureBegins.text = AppUtils.formatTimestamp(timeLog.ligatureBeginsTime, emptyText)
+            holder.loadingFinish.text = AppUtils.formatTimestamp(timeLog.loadingFinishTime, emptyText)
+            holder.ligatureFinish.text = AppUtils.formatTimestamp(timeLog.ligatureFinishTime, emptyText)
 
             // Tags 30001 to 30004 mark loading begins, ligature begins, loading finish and
-            // ligature finish, and 10200 marks a tap elsewhere on the row; TimeLogHatchAdapter
-            // forwards these tags unchanged.
-            holder.loadingBegins.bindItemClick(position, 30001)
-            holder.ligatureBegins.bindItemClick(position, 30002)
-            holder.loadingFinish.bindItemClick(position, 30003)
-            holder.ligatureFinish.bindItemClick(position, 30004)
+            // ligature finish, and 10200 marks a tap elsewhere on the row, or anywhere on it when
+            // readOnly is set; TimeLogHatchAdapter forwards these tags unchanged.
+            bindCellClick(holder.loadingBegins, position, 30001)
+            bindCellClick(holder.ligatureBegins, position, 30002)
+            bindCellClick(holder.loadingFinish, position, 30003)
+            bindCellClick(holder.ligatureFinish, position, 30004)
 
             holder.itemView.bindItemClick(position, 10200)
             holder.hatch.text = timeLog.name
             holder.status.text = timeLog.status
+        }
+    }
+
+    private fun bindCellClick(cell: TextView, position: Int, tag: Int) {
+        if (readOnly) {
+            // A reused holder may still carry a listener, and a clickable cell would keep the
+            // tap from reaching the row.
+            cell.setOnClickListener(null)
+            cell.isClickable = false
+        } else {
+            cell.bindItemClick(position, tag)
         }
     }
 
